Each row in the VIP plan list shows a crossed-out original price, even when the plan is not reduced at all. A plan sold at its original price then looks like a bargain that doesn't exist, and a plan that really is cheaper leaves the buyer to work out the difference.

Please show the amount saved, not crossed out, right after the crossed-out original price when there is a real reduction. When the original price is not higher than the current one, hide it without shifting the rest of the row. If either price can't be read as a number, keep showing the crossed-out original price as today.

When a row is bound, the adapter writes "¥" plus getDisPrice() into priceTextView and "原价：¥" plus getOrgPrice() into oldPriceTextView. The two values are never compared. The strike-through comes from initView, which sets Paint.STRIKE_THRU_TEXT_FLAG on the paint of oldPriceTextView once per holder, so whatever that view shows is crossed out. Every plan is therefore presented as reduced, whatever its prices are.

Two plans show the gap. With a discounted price of 68 and an original price of 98, the row reads "¥68" beside a crossed-out "原价：¥98", and the buyer has to do the subtraction. With both prices at 68, the row reads "¥68" beside a crossed-out "原价：¥68", which claims a reduction that isn't there. After the change the first plan reads "原价：¥98  省¥30", with only the part up to 98 crossed out, and the second plan shows no original price.

The strike-through has to move for this to work. A paint flag covers the whole view, so a saving appended to the same text would be crossed out too, which reads as the opposite of what is meant. A separate TextView for the saving would keep the flag usable, but it needs a new element in the item layout, and I want to stay inside the adapter. A StrikethroughSpan over the first oldPrice.length() characters does the job within the existing view. The span belongs to the text, so it is built on each bind, and the flag in initView has to go or it would still cross out everything. One side effect is that setFlags replaces the entire flag set of the paint, including any smoothing the view sets by default, so the original price may look slightly smoother once that call is gone. I consider that harmless.

For the comparison I need numbers, and the binding code only ever concatenates the two getters into strings, so it does not tell me their type. They are probably numeric or numeric strings. Passing each through String.valueOf and then into BigDecimal works for either case and avoids tying the adapter to one type. It also keeps the subtraction in decimal: 98 minus 68.5 gives 29.5, with none of the stray digits that binary floating point can produce on prices.

The saving is formatted with stripTrailingZeros and then toPlainString. The first turns 30.00 into a value that toString would print as 3E+1, so toPlainString is needed to get "30". The prices themselves are still shown exactly as the getters give them, so a price supplied as 98.00 keeps its zeros while the saving beside it drops them. Reformatting the prices as well would change text nobody asked to change.

A value that doesn't parse must not break the list. BigDecimal throws NumberFormatException for text such as "abc", and also for the "null" that String.valueOf yields for a missing object. I catch that in savingOf and return null, and bindOldPrice then treats the saving as unknown: it shows the original price crossed out with no label, which is what the row shows now. Hiding the price there would be a guess about data I failed to read. The catch is limited to that exception so that nothing else gets swallowed.

When the saving is zero or negative, the view becomes INVISIBLE and not GONE. Other views in the item layout may be positioned relative to it, and INVISIBLE keeps its space, so the price, subtitle and button stay where they are. A negative saving, where the original price is lower than the current one, takes the same branch, since there is nothing to advertise there either.

Recycling is the trap in any change that touches visibility. A holder that last showed an unreduced plan can be bound again to a reduced one, so the branch that shows the text also sets VISIBLE explicitly. The hidden branch leaves the old text in place, which does no harm because the next visible bind overwrites it. The subtitle line is untouched, and the price line keeps its present text.

A test should bind 98 against 68 and check both the full text and that the span ends right after the original price. It should bind 68 against 68 and expect INVISIBLE, then rebind that same holder to a reduced plan and expect VISIBLE. An unparseable price should give the crossed-out original with no saving. It still has to be checked on a narrow screen that the item layout leaves room for the longer text, since a fixed width could clip or wrap it.

@@ -1,12 +1,14 @@
 /*
  * Lists the purchasable VIP plans from the shared MyApplication.goodsInfoCliVo list, showing each
- * plan's discounted price, struck-through original price and subtitle. The buy button passes that
- * row's plan to the IPayClickedListener given at construction, and that listener decides what
- * happens next.
+ * plan's discounted price, struck-through original price with the amount saved, and subtitle. The
+ * original price is left out when the plan is not reduced. The buy button passes that row's plan to
+ * the IPayClickedListener given at construction, and that listener decides what happens next.
  */
 package cn.zenvazo.voicechanger.adapter;
 
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import cn.zenvazo.voicechanger.R;
 import cn.zenvazo.voicechanger.bean.response.GoodsInfoCliVo;
 import cn.zenvazo.voicechanger.listener.IPayClickedListener;
+
+import java.math.BigDecimal;
 
 public class VipPayAdapter extends RecyclerView.Adapter<VipPayAdapter.ViewHolder> {
     private IPayClickedListener payClickedListener;
@@ -42,7 +46,7 @@
         // needs a notify call before the rows match it again.
         final GoodsInfoCliVo goodsInfoCliVo = MyApplication.goodsInfoCliVo.get(position);
         holder.priceTextView.setText("¥"+goodsInfoCliVo.getDisPrice());
-        holder.oldPriceTextView.setText("原价：¥"+goodsInfoCliVo.getOrgPrice());
+        bindOldPrice(holder, goodsInfoCliVo);
         holder.subTitleTextView.setText(goodsInfoCliVo.getSubTitle());
 
         holder.payButton.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +62,37 @@
     @Override
     public int getItemCount() {return MyApplication.goodsInfoCliVo.size();}
 
+    private void bindOldPrice(ViewHolder holder, GoodsInfoCliVo goodsInfoCliVo) {
+        BigDecimal saving = savingOf(goodsInfoCliVo);
+        if (saving != null && saving.signum() <= 0) {
+            // INVISIBLE keeps the space, so the rest of the row stays where it is.
+            holder.oldPriceTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String oldPrice = "原价：¥"+goodsInfoCliVo.getOrgPrice();
+        String savingLabel = "";
+        if (saving != null) {
+            savingLabel = "  省¥"+saving.stripTrailingZeros().toPlainString();
+        }
+        // Only the original price is struck through, the saving after it stays readable.
+        SpannableString text = new SpannableString(oldPrice + savingLabel);
+        text.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.oldPriceTextView.setText(text);
+        // A recycled holder may have been hidden by the plan it showed before.
+        holder.oldPriceTextView.setVisibility(View.VISIBLE);
+    }
+
+    // Original price minus discounted price, or null when either one is not a number.
+    private static BigDecimal savingOf(GoodsInfoCliVo goodsInfoCliVo) {
+        try {
+            BigDecimal orgPrice = new BigDecimal(String.valueOf(goodsInfoCliVo.getOrgPrice()));
+            BigDecimal disPrice = new BigDecimal(String.valueOf(goodsInfoCliVo.getDisPrice()));
+            return orgPrice.subtract(disPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView priceTextView, oldPriceTextView, subTitleTextView;
         private Button payButton;
@@ -69,9 +104,6 @@
 
         private void initView(View view) {
             oldPriceTextView = view.findViewById(R.id.textView_old_price);
-            // Strike-through marks the original price as replaced by the discounted one, and it is
-            // set once per holder because the paint stays with the view.
-            oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             priceTextView = view.findViewById(R.id.textView_price);
             subTitleTextView = view.findViewById(R.id.textView_sub_title);
             payButton = view.findViewById(R.id.btn_buy);
